The account-creation tests only check the end state. The bad-forms test looks for a signed-in user once, after all three forms, so a failure cannot be traced to the form that caused it. The happy-path test never shows that the login screen lacked the "sent" message beforehand. Both should fail at the form that breaks.

The bad-forms test reuses one activity and submits three invalid forms in a row through fill. It checks each form's message, either the email field's error or the latest toast. Only at the very end does it assert that the screen is not finishing and that FirebaseAuth has no current user. If, say, the mismatched-password form wrongly created an account, the failure would show up only in that final block. The report would not say whether the bad email, the short password or the mismatch caused it. The happy-path test has a similar gap. It asserts that verificationText reads "Verification email has been sent check your email inbox" after login.pause().resume(). If the login screen already showed that text right after setup, the assertion would pass without proving that resuming reacts to the new account.

This file is a test class, so instead of changing behaviour I sharpen the cases. Both checks, not finishing and no current user, move to right after each bad form. The happy-path test gains a check that the "sent" message is absent before the create screen is opened. I could pull the per-form checks into a helper next to fill. Writing the two lines inline keeps them next to the form they guard and leaves fill unchanged, since the happy path relies on it too.

For the pre-check I compare with equals inside assertFalse rather than importing assertNotEquals. The existing imports already cover that. It only claims the text differs from the sent message, so any neutral starting text, including an empty one, still passes. No check is dropped or loosened. The final assertions become the checks after the third form, and the comment above them moves, reworded, to the checks after the first form.

Take the input "not-an-email"/"secret1"/"secret1". Today only "Email is invalid" is checked before the next form is typed. With the change, that form is also pinned to leave getCurrentUser() null and isFinishing() false. The form "new@example.com"/"abc"/"abc" is handled the same way after its "Password length must be more than 6 characters" toast.

@@ -53,6 +53,10 @@
     @Test
     public void goodFormCreatesAccountSendsVerificationAndLoginSaysSo() {
         ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
+        // Before any account exists the login screen must not claim a mail went out; otherwise the
+        // check after resuming would pass without the resume logic doing anything.
+        assertFalse("Verification email has been sent check your email inbox".equals(
+                login.get().verificationText.getText().toString()));
         login.get().findViewById(2131231749).performClick();
         // The activity is opened with the exact intent the login screen started, so any extras it
         // passes are kept.
@@ -76,12 +80,17 @@
         CreateAccountActivity a = Robolectric.buildActivity(CreateAccountActivity.class).setup().get();
         fill(a, "not-an-email", "secret1", "secret1");
         assertEquals("Email is invalid", a.emailInput.getError().toString());
+        // Each bad form is checked on its own, so a failure points at the form that caused it:
+        // none may close the screen or leave a user signed in.
+        assertFalse(a.isFinishing());
+        assertEquals(null, FirebaseAuth.getInstance().getCurrentUser());
         // A three-character password fails the length rule even though the email is valid.
         fill(a, "new@example.com", "abc", "abc");
         assertEquals("Password length must be more than 6 characters", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertEquals(null, FirebaseAuth.getInstance().getCurrentUser());
         fill(a, "new@example.com", "secret1", "secret2");
         assertEquals("Passwords not matching", ShadowToast.getTextOfLatestToast());
-        // None of the three bad forms may close the screen or leave a user signed in.
         assertFalse(a.isFinishing());
         assertEquals(null, FirebaseAuth.getInstance().getCurrentUser());
     }
